The tests for updateXMLfiles leave two parts of its job unchecked. The minabs filter is only exercised with changes that rise, so nothing shows that a small fall in threshold is skipped while a larger fall is written. Every update also touches a single file, so nothing shows that one call can rewrite rod.xml and mur_5.xml together, keep a separate original of each, count lines, MURs and files correctly, and leave rod.xml's includes intact for the next refresh. Add cases that cover both, and describe the minabs rule and the kept originals in the header.

Each test writes a fresh pair of files into a temporary folder: rod.xml with MUR 3 and an include of mur_5.xml, and mur_5.xml with MUR 5 and its two modules. The update helper runs updateXMLfiles on the test thread while a poller reads the dialog's message and presses OK. The assertions then compare the message, the rewritten file and the saved copy of the file's earlier text.

The threshold filter is the first weak spot. The only test that pins the minabs rule is the one where 0x50 to 0x60 (16) is written and 0x52 to 0x54 (2) is not, with minabs 2. The one negative change in the file, 0x4a to 0x44 (-6), runs with minabs 0. So every change that is rejected is positive. An updateXMLfiles that compared the signed change with minabs, rather than its size, would still pass all of these. It would write every fall in threshold however small, and that is exactly the case a tuning tool meets when a threshold drifts down by one or two counts.

I want a case where a fall is at the limit and another is just past it, on the same module, with minabs 2. Channel 2 of MUR 5 suits this, because it has both streams. 0x50 to 0x4e is -2 and 0x52 to 0x4f is -3. Under a rule that compares the size of the change, only the stream1 line is written. The message is then "Updated 1 lines within 1 MURs in 1 files. See console for details.", and mur_5.xml equals its earlier text with threshold="0x52" turned into threshold="0x4f". Under a signed comparison, -2 would pass as well and two lines would change, so the same assertions catch that. Both the message and the full file text are checked. The untouched 0x50 line carries a trailing comment, so the file check also shows that a line below the limit survives byte for byte.

The second gap is breadth. Every existing update writes one line in one MUR in one file. The message format names three counts, and each is always 1 in the success tests, so a count that totalled the wrong thing would pass unnoticed. None of them rewrites rod.xml while it still includes mur_5.xml and holds the commented-out include of mur_9.xml. The one test that writes rod.xml deletes mur_5.xml first. The one that names both files stops partway, so only its failure path is checked.

So I also want one call with three rows. Two are on MUR 3 in rod.xml: stream0 0x40 to 0x48, which is 8, and stream1 0x41 to 0x45, which is 4. The third is on MUR 5 in mur_5.xml: stream0 of channel 2, 0x50 to 0x60, which is 16. With minabs 0 all three qualify, so I expect "Updated 3 lines within 2 MURs in 2 files. See console for details." That wording follows the pattern of the one-line message already asserted; the counts are three lines, the MURs 3 and 5, and two files. Each file should keep its own original holding its text from before the call. Each file's new text should equal the old one with only the named threshold attributes replaced.

That case is most useful if it ends by reading the files back. A refresh after the update should report no error, which means rod.xml still includes mur_5.xml and the commented include is still skipped. The lookups should then return 0x48 and 0x45 for serial 20220040200021, and 0x60 for stream0 of 20220040200032. That serial's stream1 should still read 0x52, because no row named it. The round trip is what the user of the tool actually depends on: thresholds written by one run are the ones read by the next.

Both new cases, and the existing ones, refer to the saved copy by building its name by hand, as in mur_5_original.xml in one test and rod_original.xml in another. With more cases that check originals for both files, I would rather have one small private helper in the test. It takes a file and returns the sibling whose name has _original before .xml. It uses file.getParentFile(), which is the temporary root for both files, so it gives the same paths as the hand-built ones. I switch the two existing references to it. Their assertions keep the same strength: assertEquals on the mur_5 original's text, and assertFalse on the existence of rod's original, with identical paths. The comment about mur_5_original.xml stays true, since that is still the name the helper produces.

I considered a third case, where every row falls below minabs. I leave it out, because the present assertions do not say whether the dialog appears when nothing is written, or whether an original is made for a file that was named but left unchanged. The helper would return null if no dialog showed. But claiming either behaviour would be a guess about RxThresholdData rather than something these tests already establish.

Since the singleton keeps whatever the last refresh read, both new tests call refresh before building rows, as the others do. The second test also refreshes once more at the end. The rows keep the empty first Vector that every existing update passes, which updateXMLfiles probably skips as a header row. The row values follow the existing convention: the change is the difference between the row's hex threshold and the file's. The negative example goes into the row helper's comment, so that the sign convention is written down next to the 0x50-to-0x60 example.

The class header currently says updateXMLfiles writes rows whose change is "large enough". I make that exact: larger than minabs, in either direction. That agrees with every case in the file. With minabs 2, a change of 2 or -2 is skipped and 16 or -3 is written. With minabs 0, -6, 2, 4 and 8 are all written. The header also gains one sentence saying that each rewritten file keeps its old text beside it, which is what the new helper encodes.

Nothing existing is dropped or loosened. The existing update test still asserts the same message and text, and the rod_original check still asserts absence. The new cases add assertions on the negative filter, the three counts, two originals at once, and the reread after a two-file update. They rely only on calls the file already makes: refresh, getErrorString, getStreamFileData, updateXMLfiles through the helper, and java.io.File. So no import changes are needed.

@@ -4,8 +4,9 @@
  * fresh temporary folder before every test, and SCTDAQ_ROD_CONFIGURATION_PATH points at rod.xml.
  * Each test calls refresh itself, because the singleton keeps whatever the last refresh read.
  * Lookups map a module's serial number to its MUR, module id and stream 0 or 1 threshold.
- * updateXMLfiles takes rows of proposed thresholds, writes those whose change is large enough and
- * reports the count in a dialog that the update helper answers.
+ * updateXMLfiles takes rows of proposed thresholds, writes those whose change is larger than minabs
+ * in either direction and reports the count in a dialog that the update helper answers. Every file
+ * it rewrites keeps its old text beside it, with _original before the .xml.
  */
 package DisplayGUI;
 
@@ -80,7 +81,8 @@
 
   /**
    * Builds one data row: file path, stream, MUR id, module id, new threshold as hex text, serial
-   * number and the change from the file's threshold, e.g. 0x50 to 0x60 is 16.
+   * number and the change from the file's threshold, e.g. 0x50 to 0x60 is 16 and 0x50 to 0x4e is
+   * -2.
    */
   private static Vector row(File file, int stream, String mur, String module, String threshold,
                             String serialNo, int change)
@@ -120,6 +122,12 @@
     return new String(Files.readAllBytes(file.toPath()));
   }
 
+  // The copy of a file's text from before an update: mur_5.xml gives mur_5_original.xml.
+  private File original(File file)
+  {
+    return new File(file.getParentFile(), file.getName().replace(".xml", "_original.xml"));
+  }
+
   @Test public void refreshReadsTheTopFileAndTheMURFilesItIncludes()
   {
     rx.refresh();
@@ -170,7 +178,7 @@
     assertEquals("Updated 1 lines within 1 MURs in 1 files. See console for details.", update(rows, 2));
 
     // The text before the update is kept beside the file as mur_5_original.xml.
-    assertEquals(before, text(new File(tmp.getRoot(), "mur_5_original.xml")));
+    assertEquals(before, text(original(mur5)));
     assertEquals(before.replace("threshold=\"0x50\"", "threshold=\"0x60\""), text(mur5));
   }
 
@@ -199,7 +207,7 @@
     assertTrue(text(mur5).contains("<stream0 threshold=\"0x46\"/>"));
     // No row names rod.xml, so it is neither rewritten nor copied to rod_original.xml.
     assertEquals(topText, text(top));
-    assertFalse(new File(tmp.getRoot(), "rod_original.xml").exists());
+    assertFalse(original(top).exists());
   }
 
   @Test public void updateAfterARefreshThatMissedAFileWritesTheFilesItFound() throws Exception
@@ -238,4 +246,49 @@
     assertTrue(text(first).endsWith("<MUR fibre=\"1\" id=\"8\">\n-->\n"));
     assertEquals(secondText, text(second));
   }
+
+  @Test public void smallFallsInThresholdAreSkippedLikeSmallRises() throws Exception
+  {
+    String before = text(mur5);
+    rx.refresh();
+    Vector rows = new Vector();
+    rows.add(new Vector());
+    // 0x50 to 0x4e is -2 and 0x52 to 0x4f is -3. With minabs 2 the size of the change counts, not
+    // its sign, so only the stream1 line is written and the commented 0x50 line is left as it was.
+    rows.add(row(mur5, 0, "5", "2", "0x4e", "20220040200032", -2));
+    rows.add(row(mur5, 1, "5", "2", "0x4f", "20220040200032", -3));
+    assertEquals("Updated 1 lines within 1 MURs in 1 files. See console for details.", update(rows, 2));
+    assertEquals(before, text(original(mur5)));
+    assertEquals(before.replace("threshold=\"0x52\"", "threshold=\"0x4f\""), text(mur5));
+  }
+
+  @Test public void oneUpdateWritesBothFilesAndRefreshReadsTheNewThresholds() throws Exception
+  {
+    String topText = text(top), murText = text(mur5);
+    rx.refresh();
+    Vector rows = new Vector();
+    rows.add(new Vector());
+    // Two lines of MUR 3 in rod.xml and one of MUR 5 in mur_5.xml: 0x40 to 0x48 is 8, 0x41 to 0x45
+    // is 4 and 0x50 to 0x60 is 16, all written with minabs 0.
+    rows.add(row(top, 0, "3", "1", "0x48", "20220040200021", 8));
+    rows.add(row(top, 1, "3", "1", "0x45", "20220040200021", 4));
+    rows.add(row(mur5, 0, "5", "2", "0x60", "20220040200032", 16));
+    assertEquals("Updated 3 lines within 2 MURs in 2 files. See console for details.", update(rows, 0));
+
+    // Each file keeps its own original, and only the named thresholds change.
+    assertEquals(topText, text(original(top)));
+    assertEquals(murText, text(original(mur5)));
+    assertEquals(topText.replace("threshold=\"0x40\"", "threshold=\"0x48\"")
+                        .replace("threshold=\"0x41\"", "threshold=\"0x45\""), text(top));
+    assertEquals(murText.replace("threshold=\"0x50\"", "threshold=\"0x60\""), text(mur5));
+
+    // rod.xml keeps its commented-out include and its include of mur_5.xml, so a refresh reads both
+    // files without error and finds the new values beside the untouched 0x52.
+    rx.refresh();
+    assertNull(rx.getErrorString());
+    assertEquals("0x48", rx.getStreamFileData("20220040200021", 0));
+    assertEquals("0x45", rx.getStreamFileData("20220040200021", 1));
+    assertEquals("0x60", rx.getStreamFileData("20220040200032", 0));
+    assertEquals("0x52", rx.getStreamFileData("20220040200032", 1));
+  }
 }
